The pager declares a page listener, but the field that holds it is private and starts as null, so a screen has no way to register for page events and no settled page is ever reported. Let callers set a listener, replace it, or clear it with null. A new listener that arrives while a single page is at rest should be told about that page immediately, because otherwise it learns nothing until the next scroll ends. During a drag or settle it should hear only the usual report at the end. Setting the current listener again should do nothing.

The field pageListener is private and initialised to null, so code outside the class cannot supply a listener. The idle branch of onScrollStateChanged finds the snapped view, reads its position, and then calls onPageSettled only if pageListener is not null. With no way in from outside, that call has nobody to reach. The missing piece is therefore a public entry point, and I want it to behave sensibly at whatever moment a screen calls it.

The simplest answer would be a function that only assigns the field. That leaves an awkward gap, because the settled report is made only when the scroll state changes to idle. A screen that registers after the first page is already resting gets no position, no isLast value and no view until the user scrolls and the pager stops again. Each screen would then have to work out the current page for itself, which duplicates what the idle branch already does. So setPageListener also reports the resting page to a newly set listener. I choose onPageSettled for this because it carries the position, the last-item flag and the view.

Both paths must apply the same rules, so I move the body of the idle branch into a private function, reportSettledPage, and call it from both places. It keeps the present conditions: there must be a listener, childCount must be 1, and findSnapView must return a view. The value of isLast is still settledPosition == itemCount - 1. The listener and child count are now checked before the snap view is looked up, but a report still needs all three, so the outcome on reaching idle is the same as today.

Registration in the middle of a scroll needs care. While a page is being dragged, childCount may still be 1 at the very start, so the child count alone does not prove that the pager is at rest. I record the state passed to onScrollStateChanged in latestScrollState, before the when expression runs, and setPageListener reports only if that state is SCROLL_STATE_IDLE. The field starts as idle, which matches a RecyclerView that has not scrolled yet. A listener that arrives during a drag or settle simply waits for the normal report when the state becomes idle.

Take a pager with itemCount 5 that rests on position 4 with one child laid out. Today no listener can be set, so pageListener is null and nothing is delivered. With the new function, setting a listener calls onPageSettled with position 4 and isLast true before setPageListener returns. If the pager rests on position 2 instead, the listener receives 2 and false. If it is set while the state is SCROLL_STATE_DRAGGING, it receives nothing at that moment and gets the page once scrolling is idle and one child remains.

There are a few edge cases. Before the first layout childCount is 0, so setting a listener only stores it. Passing null clears the field, and reportSettledPage returns at once. Setting the same instance again returns early, which avoids duplicate reports and also prevents endless recursion if a listener sets itself again from inside onPageSettled. If the adapter has changed but the layout has not caught up, the position could briefly be stale. The idle report works from the same values, so I accept that here too.

The comment at the top of the file says that a settled page is reported when scrolling goes idle. That would no longer be the whole story, so I extend it to cover setting a listener at rest. The attach and detach callbacks probably read the same field, so they should start working for registered listeners as well. How screens obtain the layout manager is a separate question that I still have to check, and I leave it alone here.

Tests should pin down the immediate report at rest, including isLast on the final and on a middle position. They should also check that nothing is reported before layout, with two children laid out, or during dragging and settling, and that exactly one report follows when the state returns to idle. Two more cases matter: setting the same listener twice yields a single report, and after null is set a later idle state delivers nothing to the old listener.

@@ -3,7 +3,8 @@
  * the RecyclerView and reporting page events to the PageListener held in pageListener. The two
  * scroll methods store the latest scroll delta before scrolling, and the nested attach listener
  * reads its sign when a child detaches to tell forward from backward movement. When scrolling goes
- * idle, the snapped child is reported as settled, but only while it is the sole laid-out child.
+ * idle, or when a new listener is set while the pager is at rest, the snapped child is reported as
+ * settled, but only while it is the sole laid-out child.
  */
 package com.miletec.billion.views.other
 
@@ -34,6 +35,11 @@
     private val snapHelper = PagerSnapHelper()
     private var pageListener: PageListener? = null
     /**
+     * The last state passed to onScrollStateChanged, so that setPageListener can tell a resting
+     * page from one that is still moving.
+     */
+    private var latestScrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
      * Positive values mean movement toward higher adapter positions, negative toward lower ones,
      * on whichever axis the layout scrolls.
      */
@@ -56,7 +62,32 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    /**
+     * Sets the listener for page events, replacing any earlier one; null clears it. A new listener
+     * set while a page is at rest receives onPageSettled for that page before this call returns.
+     * Setting the current listener again does nothing.
+     */
+    fun setPageListener(listener: PageListener?) {
+        if (listener === pageListener) return
+        pageListener = listener
+        // During a drag or settle the page may still change, and the idle state reports it anyway.
+        if (latestScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage()
+        }
+    }
+
+    private fun reportSettledPage() {
+        val listener = pageListener ?: return
+        // With a neighbour still partly visible, childCount is above one and no settle is
+        // reported; isLast is true when, for example, itemCount is 5 and settledPosition is 4.
+        if (childCount != 1) return
+        val settledView = snapHelper.findSnapView(this) ?: return
+        val settledPosition: Int = getPosition(settledView)
+        listener.onPageSettled(settledPosition, settledPosition == itemCount - 1, settledView)
+    }
+
     override fun onScrollStateChanged(state: Int) {
+        latestScrollState = state
         when (state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 val dragView = snapHelper.findSnapView(this) ?: return
@@ -67,18 +98,7 @@
                 val settlePosition: Int = getPosition(settleView)
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val settledView = snapHelper.findSnapView(this) ?: return
-                val settledPosition: Int = getPosition(settledView)
-                // With a neighbour still partly visible, childCount is above one and no settle is
-                // reported; isLast is true when, for example, itemCount is 5 and settledPosition
-                // is 4.
-                if (pageListener != null && childCount == 1) {
-                    pageListener!!.onPageSettled(
-                        settledPosition,
-                        settledPosition == itemCount - 1,
-                        settledView
-                    )
-                }
+                reportSettledPage()
             }
         }
     }
